When the forum server refuses a request with an HTTP error status, such as 401 or 403, it may still send a normal JSON reply with success false and a message explaining why. Today the client never reads that body. Every such refusal surfaces as a bare I/O exception, and the screens cannot show the server's reason. Refusals that come with an error status should reach callers the same way as refusals sent with status 200: a failed result that carries the server's message. Error pages that are not JSON refusals should still fail exactly as they do now.

Every request goes through call. It builds the URL, opens an HttpURLConnection, and reads getInputStream into a string that it parses as a JSONObject. The comment there states the consequence plainly: getInputStream throws an IOException for an HTTP error status, so such replies never reach the JSON parser. The public methods are built around the success and message fields. read copies them into a ServiceResult, and loadForum checks getBoolean("success"). If a server answers a members-only statistics request with 403 and a body of {"success":false,"message":"Members only"}, that body is thrown away. getStatistics then throws an IOException whose text comes from HttpURLConnection and names the response code and the URL, and "Members only" is lost.

The gap is that the client treats the HTTP status as the only sign of failure. The server's own protocol already has a way to say "refused, and here is why", and the client only listens to it on 2xx replies. Many servers send refusals with 4xx statuses, so today the useful message disappears in exactly the cases where it matters most, such as login being refused or a profile being hidden.

I want call to look at the response code first. When the status is an error and the error stream holds a JSON object with success false, call returns that object as if it were an ordinary reply. Every caller then handles it through the existing refusal paths. login returns its result with the server's message and no data. getStatistics leaves the kept statistics alone. getUserProfile and getUserTopics return success false with a null data. loadForum returns without setting info. signOut returns false, and its finally block still clears the token.

I also considered handling this in read, or in each public method, by catching the IOException. But the body is gone by the time the exception arrives. getErrorStream has to be read on the same connection, before disconnect, so call is the only place where it can work. Keeping it there also means the six public methods do not change at all, and their refusal comments become true for error statuses as well.

Everything that is not a structured refusal must keep failing the way it does now. The error stream may be null, an HTML error page fails to parse, and a JSON body may lack success. In all of these the helper returns null and call falls through to getInputStream. getInputStream throws the same IOException, with the same text, that callers get today. I deliberately do not build my own exception for these cases, because that would change messages that ErrorLogger and the callers already see. A JSON body that claims success true under an error status contradicts itself. I treat that as not a refusal, so it also keeps throwing rather than turning a failed request into a success with data.

Here is a second example. A 502 with an HTML body from a proxy makes new JSONObject throw a JSONException. I catch that, return null, and getInputStream then throws "Server returned HTTP response code: 502 …" exactly as before. A 200 reply returns null from the helper without touching the error stream, so the normal path reads getInputStream as it always has.

getResponseCode itself connects and can throw. An unknown host or a refused connection now raises the same exception type from getResponseCode instead of from getInputStream. That is the same failure as before, only surfacing one call earlier. A response code of -1, meaning an unparseable status line, is below HTTP_BAD_REQUEST, so it also falls through to getInputStream unchanged.

The body-reading loop is moved into a small readBody helper so that the input stream and the error stream share it. The loop is kept byte for byte, including the 4096 buffer and UTF-8 decoding. The error stream is closed in a finally block, and the connection is still disconnected in the outer finally of call, as it is now. parse failures are caught as org.json's JSONException, which needs one new import from a library the file already uses. Only JSONException is caught, so an IOException while reading the error stream still propagates as a network error.

Callers will notice one difference, and the task asks for it. A refusal with an error status used to throw and now returns normally. Screens that toast result.message will show the server's reason. Code that relied on catching an exception for a 403 will instead see success false. For loadForum this means a refused config with an error status now leaves info null quietly, just like a refusal with status 200. For signOut it means such a refusal returns false without being logged as an error.

The comments have to follow. The class header says network and JSON errors are thrown to callers, and it will now say that refusals sent with an error status come back like any other reply. The comment in call about error statuses moves to sit above getInputStream and is narrowed to "any other error status". The loadForum refusal comment gains a note that this covers error statuses too. No request changes: the URL, the parameters and the method are unchanged, so nothing the server depends on moves.

A test against a local HTTP stub should pin down several cases. A 403 with {"success":false,"message":"Members only"} makes getStatistics return success false with that message and leaves the kept statistics unchanged. The same status from login returns the message and caches no account. A 500 with an HTML page still throws an IOException that names the status. A 401 with {"success":true} still throws. A 404 with an empty body still throws. A 200 reply parses exactly as before.

One more edge worth checking is a refusal whose success arrives as the string "false". optBoolean accepts the strings "true" and "false", so the refusal is still recognised. That matches what read already does through optBoolean on the normal path.

@@ -4,7 +4,9 @@
  * success and message, which read copies into a ServiceResult before any data is parsed. ForumInfo
  * objects are kept one per module id and shared with the screens, so login, loadForum and
  * getStatistics update what screens already hold. The login token is kept for signOut; network and
- * JSON errors are thrown to the callers.
+ * JSON errors are thrown to the callers. A refusal that the server sends with an HTTP error status
+ * but a JSON body carrying success false is returned like any other reply, so its message reaches
+ * the callers.
  */
 package com.wellaren.manager.forum;
 
@@ -19,6 +21,7 @@
 import com.wellaren.util.ErrorLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -76,7 +79,8 @@
 		if (cachedForum == null) {
 			JSONObject json = call("config", moduleId);
 			if (!json.getBoolean("success")) {
-				// A refusal leaves info null, so the ForumInfo checks all return false.
+				// A refusal, also one sent with an HTTP error status, leaves info null, so the
+				// ForumInfo checks all return false.
 				return;
 			}
 			JSONObject data = json.getJSONObject("data");
@@ -248,17 +252,60 @@
 			}
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-		// getInputStream throws an IOException for an HTTP error status, so such replies never
-		// reach the JSON parser.
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			return new JSONObject(body.toString("UTF-8"));
+		try {
+			JSONObject refusal = refusal(connection);
+			if (refusal != null) {
+				return refusal;
+			}
+			// Any other HTTP error status makes getInputStream throw its IOException, so such
+			// replies never reach the JSON parser.
+			try (InputStream in = connection.getInputStream()) {
+				return new JSONObject(readBody(in));
+			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The server's refusal when it answers with an HTTP error status and a JSON body carrying
+	 * success false; null for any other reply, which call then reads as before.
+	 */
+	private static JSONObject refusal(HttpURLConnection connection) throws Exception {
+		if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return null;
+		}
+		InputStream in = connection.getErrorStream();
+		// Without an error body the status alone decides, and getInputStream throws as before.
+		if (in == null) {
+			return null;
+		}
+		String body;
+		try {
+			body = readBody(in);
+		} finally {
+			in.close();
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException ex) {
+			// An HTML error page or any other non-JSON body is not a refusal.
+			return null;
+		}
+		// A body without success, or one claiming success under an error status, is left to fail.
+		if (!json.has("success") || json.optBoolean("success")) {
+			return null;
+		}
+		return json;
+	}
+
+	private static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
 }
